Posting a request to Cerner is hard to follow. A success flag, a hand-advanced counter and stream references set to null decide together whether to retry, clean up or return, and the cleanup is written out twice. The Set-Cookie scan and the request log setup have similar detours. Make the flow plain, so a reader can see when an attempt is retried and when the reply goes back. Replies, the five attempts, logging and messages must stay as they are. One difference is wanted: a stream failing to close during cleanup must no longer replace an unexpected exception that ended the attempt.

The retry loop in getResponseToRequest is steered by state that has to be kept in step by hand. The while condition reads both retryAttempt and success, the counter is advanced on the first line of the body, and success is set to true before anything has been sent. It only becomes false again inside the IOException handler. So the flag does not really mean that the attempt succeeded; it means that no IOException has been caught yet, which is why it needs a comment to explain it.

That odd meaning leaks into the cleanup. The catch block closes in and out, sets them to null and disconnects. The finally block then does the same closing and disconnecting again, guarded by success. The two copies differ in one respect: the catch block ignores a failure to close, while the finally block wraps it in a PelteRoException. To keep the copies from tripping over each other, the normal path also sets out and in to null straight after closing them.

When I trace who can reach the guarded closes in finally, the guard turns out to be misleading. After a clean attempt both streams are already null, so only the disconnect does anything. The closes matter only when something other than an IOException escapes, because success is still true then. In that case a failing close throws a PelteRoException out of finally, and Java discards the exception that was already on its way. The more interesting error is lost to a less interesting one.

I want the control flow to carry this information instead of the variables. A for loop counting from 1 to maxAttempts says directly how many passes there are. The IOException handler logs, remembers the exception and ends with continue, so the retry is visible at the point where it is decided. Anything after the try statement is then reached only when the attempt worked, and the reply can be built and returned there without a condition around it.

With continue in the handler, one finally block is enough. It runs when the attempt succeeds, when it is about to be retried, and when an unchecked exception passes through. It closes whatever streams were opened, ignores a failure to do so, and disconnects. This is the one deliberate change in behaviour: an unchecked exception now reaches the caller even if closing a stream also fails, and the disconnect is no longer skipped in that situation.

I considered returning the reply from inside the try block, which would be shorter still. That would write the request and response log before the connection is released, whereas today the disconnect comes first. Nobody would be likely to notice, but keeping the order costs nothing with continue, and it also keeps the configuration check and the saving outside the reach of the IOException handler.

Try-with-resources is the other obvious candidate. I leave it alone for two reasons. The surrounding code uses a raw ArrayList and StringBuffer, so I would have to check which language level the build targets before relying on it. The connection also has a disconnect method rather than a close method, so it would still need its own finally block and the result would mix two cleanup styles.

The explicit out.close() and in.close() on the normal path stay. They are not redundant, because a failure there is an IOException within the try block and today leads to another attempt. Moving them solely into the finally block, where failures are ignored, would quietly turn such an attempt into a success. What goes is the assignment to null after each one. The finally block may therefore close a stream a second time, which the java.io contract defines as having no effect.

The reply buffer, the connection and both streams move inside the loop. At present the buffer lives outside and is emptied at the top of each pass, and the connection variable can still hold the previous attempt's object while the next one is being opened. Declaring them per pass makes both concerns disappear. The cookies list must stay outside, since it is initialised once before the loop and is meant to outlive a single attempt, and the last exception has to survive for the final message.

Take a first attempt that reads "<a>" and then fails, followed by a second that reads "<ok/>". Under the present lines the handler sets success to false, the loop condition admits a second pass, setLength(0) discards "<a>", and "<ok/>" is returned. Under the new lines the handler continues, the second pass starts with a fresh buffer, and the method again returns "<ok/>". Both versions log one error along the way.

If all five attempts fail, the present counter stands at 5 when the loop ends, and the message says "after 5 attempts." followed by the last exception. The new loop variable is out of scope at that point, so the message uses maxAttempts, which is also 5. The text is identical, because the only way to fall out of the loop is to have used every attempt. The comment above the throw has to change with it, as it talks about the two values being equal.

The header scan has the same flavour of hidden exit: a for loop with no condition and a break two lines into its body. Putting the null test on getHeaderFieldKey(n) into the loop condition states the end of the scan where readers look for it. The key is then looked up twice per header, which is negligible for a handful of headers. The scan also computes the position of the semicolon, stores it in i, and searches for it again in the substring call. Using i gives the same result: for "A=1; Path=/" the index is 3 and the kept part is "A=1" either way.

In saveRequestAndResponse, two more locals named success exist only to be negated on the following line. Testing mkdirs() and createNewFile() directly says the same thing and takes the last such flags out of the places I am touching. The calls still happen under the same conditions, and the error texts and early returns are not affected.

A test should use a local HTTP server that breaks off its first reply partway and completes the second, and check that only the second body comes back. A server that always fails should see exactly five requests and yield the message with the number 5. The cleanup rule needs a connection whose input stream throws an unchecked exception on read and an IOException on close; the unchecked one must reach the caller, after a single attempt. A reply with two Set-Cookie headers, one with attributes and one without, would cover the scan if the following attempt's Cookie header is inspected, provided cookies are enabled.

@@ -98,25 +98,19 @@
             Security.addProvider(Security.getProvider("SunJSSE"));
             System.getProperties().setProperty("java.protocol.handler.pkgs", "com.sun.net.ssl.internal.www.protocol");
         }
-        int retryAttempt = 0;
         ArrayList cookies = null;
-        StringBuffer tempBuffer = new StringBuffer();
         int maxAttempts = 5;
-        boolean success = false;
         Exception timeoutException = null;
-        HttpURLConnection connectionToCerner = null;
-        InputStream in = null;
-        OutputStream out = null;
-
-        // Each pass opens a new connection. The loop ends at the first successful attempt or after
-        // five failed ones.
-        while (retryAttempt < maxAttempts && !success) {
-            retryAttempt++;
-            // Only the IOException handler clears this flag. Any other exception leaves the loop
-            // at once, without a retry.
-            success = true;
-            // drop any partial reply left over from a failed attempt
-            tempBuffer.setLength(0);
+
+        // Each pass opens a new connection. The first successful attempt returns its reply, and
+        // only an IOException leads to another pass. Any other exception leaves the loop at once,
+        // without a retry.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Created afresh for each attempt, so nothing is left over from a failed one.
+            StringBuffer tempBuffer = new StringBuffer();
+            HttpURLConnection connectionToCerner = null;
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 URL cerner = new URL(sCernerUrl);
                 connectionToCerner = (HttpURLConnection) cerner.openConnection();
@@ -150,9 +144,7 @@
                 out = connectionToCerner.getOutputStream();
                 out.write(sCernerXML.getBytes("ISO-8859-1"));
                 out.flush();
-                // Nulled after closing so the cleanup block does not close it a second time.
                 out.close();
-                out = null;
 
                 log.debugln(Log.BACKEND, 5, "CernerTransport: request sent, obtaining input stream");
                 in = connectionToCerner.getInputStream();
@@ -164,15 +156,12 @@
                     // Header index 0 is the status line, whose key is null, so the scan starts at
                     // 1. It stops at the first missing key. Only the name=value part before the
                     // first ';' of each Set-Cookie is kept.
-                    for (int n = 1;; n++) {
-                        String headerFieldKey = connectionToCerner.getHeaderFieldKey(n);
-                        if (headerFieldKey == null)
-                            break;
-                        if (headerFieldKey.equalsIgnoreCase("Set-Cookie")) {
+                    for (int n = 1; connectionToCerner.getHeaderFieldKey(n) != null; n++) {
+                        if (connectionToCerner.getHeaderFieldKey(n).equalsIgnoreCase("Set-Cookie")) {
                             String cookie = connectionToCerner.getHeaderField(n);
                             int i = cookie.indexOf(";");
                             if (i != -1) {
-                                cookie = cookie.substring(0, cookie.indexOf(";"));
+                                cookie = cookie.substring(0, i);
                             }
                             cookies.add(cookie);
                         }
@@ -187,59 +176,41 @@
                     tempBuffer.append((char) ch);
                 }
                 in.close();
-                in = null;
                 log.debugln(Log.BACKEND, 5, "CernerTransport: end of input stream reached");
             } catch (IOException e) {
                 // The request XML is logged with the error. The last exception is kept for the
                 // message thrown once all attempts fail.
                 log.error(e, "Request to Cerner", sCernerXML);
-                success = false;
                 timeoutException = e;
-                // release this attempt's streams and connection before the next attempt
+                continue;
+            } finally {
+                // Runs after every attempt, before the next one starts or the reply is returned.
+                // A failure to close is ignored, so it never hides the exception that ended the
+                // attempt. Closing a stream that is already closed has no effect.
                 try {
                     if (in != null)
                         in.close();
                     if (out != null)
                         out.close();
                 } catch (IOException f) {
-                    // ignored, the attempt is retried
-                }
-                in = null;
-                out = null;
+                    // ignored, the outcome of the attempt is already settled
+                }
                 if (connectionToCerner != null)
                     connectionToCerner.disconnect();
-            } finally {
-                // clean-up
-                try {
-                    // Closing happens here only after a successful attempt. A failure to close
-                    // then ends the call with PelteRoException rather than another attempt.
-                    if (success) {
-                        if (in != null)
-                            in.close();
-                        if (out != null)
-                            out.close();
-                        if (connectionToCerner != null)
-                            connectionToCerner.disconnect();
-                    }
-                } catch (IOException f) {
-                    throw new PelteRoException("CernerTransport:getResponseToRequest()", f);
-                }
-            }
-            if (success) {
-                String response = tempBuffer.toString();
-                // Request and reply are written to the per-user log only when this configuration
-                // flag is on.
-                if(Configuration.BackendTransportLogRequestResponse.getValue()){
-                    saveRequestAndResponse(log,sCernerXML,response);
-                }
-                return response;
-            }
-
+            }
+
+            // Only a successful attempt gets here.
+            String response = tempBuffer.toString();
+            // Request and reply are written to the per-user log only when this configuration
+            // flag is on.
+            if(Configuration.BackendTransportLogRequestResponse.getValue()){
+                saveRequestAndResponse(log,sCernerXML,response);
+            }
+            return response;
         }
 
-        // Reached only when every attempt ended in IOException, so retryAttempt equals maxAttempts
-        // here.
-        throw new PelteRoException("CernerTransport:getResponseToRequest():Exception occured while getting the data from cerner after " + retryAttempt + " attempts.\n" + timeoutException);
+        // Reached only when every attempt ended in IOException.
+        throw new PelteRoException("CernerTransport:getResponseToRequest():Exception occured while getting the data from cerner after " + maxAttempts + " attempts.\n" + timeoutException);
     }
 
     /**
@@ -262,14 +233,12 @@
             if(!fileObj.exists()){
                 File dirFile = new File(dirString);
                 if(!dirFile.exists()){
-                    boolean success = dirFile.mkdirs();
-                    if(!success){
+                    if(!dirFile.mkdirs()){
                         log.error(null,"CernerTransport.saveRequestAndResponse","Unable to create directories for saving the xml requests and responses.");
                         return;
                     }
                 }else{
-                    boolean success = fileObj.createNewFile();
-                    if(!success){
+                    if(!fileObj.createNewFile()){
                         log.error(null,"CernerTransport.saveRequestAndResponse","Unable to create file for saving the xml requests and responses.");                        
                         return;
                     }
